Callers often hold the bytes for an OCTET STRING inside a larger buffer, such as a hash within a bigger array. Today they must slice it themselves, and the single-argument setter then shares that array. I want to set the value from a range of an array, with the bytes copied.

Today, besides decode, the only way to give an OctetString its value is setValue(Object) or the two-argument constructor. Both store the caller's byte[] reference as it is. The class comment states this outright: later changes to the array change what is encoded. decode, by contrast, already allocates a fresh array and copies the content bytes out of the input with System.arraycopy. A caller whose bytes sit at some offset in a bigger buffer has to build the sub-array by hand before calling setValue. Even then the object stays tied to an array the caller owns.

I want an overload, setValue(byte[] data, int offset, int length), that copies exactly that range into a new array, the same way decode does. I do not want to change setValue(Object) to copy. Existing callers pass their own arrays, and code that relies on the shared reference would quietly change behaviour. A separate overload with a different arity cannot clash with the single-argument calls, so lines like tempHashOcts.setValue(tempHash) still resolve to the old method and keep their sharing semantics.

The bounds need an explicit check before allocating. Otherwise a negative length would fail with NegativeArraySizeException, and a bad range would fail with a less helpful message from arraycopy. I check offset < 0, length < 0 and length > data.length - offset. Writing it as a subtraction avoids int overflow in offset + length. Any failure throws IndexOutOfBoundsException, with the offset, length and array length in the message. A null data array throws NullPointerException, which fits an overload that is typed to byte[]. A zero length is allowed and gives an empty value. The class comment needs updating so that it no longer implies every setter shares the array.

For example, take data = {1, 2, 3, 4, 5} and setValue(data, 1, 3). The value becomes a new array {2, 3, 4}. Setting data[2] = 9 afterwards leaves the value as {2, 3, 4}, and the encoding is probably 04 03 02 03 04. Calling setValue(data, 3, 3) throws, because 3 > 5 - 3. A test should pin down that the copy is independent of the source, that the range boundaries are exact, and that out-of-range arguments throw without touching the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds raw bytes as an ASN.1 OCTET STRING with universal tag 4. Decoding copies the content bytes
- * into a new array. setValue and getContentEncoding, by contrast, share the caller's array or the
- * stored array itself, so later changes to that array change what is encoded.
+ * into a new array, as does setting the value from a range of a caller's array. The single-argument
+ * setValue and getContentEncoding, by contrast, share the caller's array or the stored array
+ * itself, so later changes to that array change what is encoded.
  */
 package com.pelnovia.asn1;
 
@@ -50,6 +51,19 @@
 		// Stores the reference without copying; a non-null argument that is not a byte[] throws
 		// ClassCastException.
 		this.value = (byte[]) value;
+	}
+
+	public void setValue(byte[] data, int offset, int length)
+	{
+		trace("OctetString.setValue: copying " + length + " bytes from offset " + offset);
+
+		// Copies the range into a new array, so later changes to data do not change the value.
+		if ((offset < 0) || (length < 0) || (length > data.length - offset))
+			throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length
+					+ ", data length = " + data.length);
+
+		value = new byte[length];
+		System.arraycopy(data, offset, value, 0, length);
 	}
 
 	public Object getValue()
